The ad setup on the sticker pack details screen repeats the same logic in several places. The "removeads" time check is written out twice, once for the banner and once for the interstitial, along with its logging. The code that builds and loads a fresh interstitial appears twice. The prefs lookup appears twice. The fallback unit id strings are typed in two places. Each config key goes through the same read, check and fall back pattern by hand.

Any future change to ad gating or config handling has to be made consistently in every copy. I want each of these rules to live in one place, with exactly the same behaviour as today.

The activity handles ads in two spots. `onCreate` reads the ad config, builds the banner and creates the first interstitial. `showInterstitialAd` counts calls and, on qualifying calls, shows an interstitial and replaces it. Both spots open the "MyPref" preferences with the same two-line `getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE)` expression.

Both also compute `Current_TIME` through `new Date(System.currentTimeMillis()).getTime()`, read `Removeads_TIME` from "removeads" with a default of 0, and log the pair under "MyCheck TIME". The banner then tests `Current_TIME>Removeads_TIME` and the interstitial tests `Current_TIME > Removeads_TIME`. That is the same rule written twice, and the explanatory comment sits on only one copy.

The interstitial lifecycle is duplicated in the same way. `onCreate` does `new InterstitialAd(this)`, sets `interstitialAdUnitId`, and loads an empty `AdRequest`. `showInterstitialAd` repeats all three lines with `getApplicationContext()` after each show. If the request ever needs a test device or any other option, it would have to be added to both copies. Missing one would make the first interstitial and all later ones load differently.

The config parsing repeats one pattern four times. Each key is fetched with `getString`, its length is checked, and it is either fetched again or replaced by a fallback. Two of those fallbacks are the literal strings "YOUR_BANNER_AD_UNIT_ID" and "YOUR_INTERSTITIAL_AD_UNIT_ID". The catch block types the same two strings again. The rewarded video key is wrapped in an `if` whose body just calls `getString` a second time and discards the result.

I plan to pull these pieces into small private members next to the ad unit id fields. `adPrefs()` returns the preferences. `adsAllowed(SharedPreferences)` holds the time comparison, the logging and the comment about the default of 0. `loadInterstitialAd(Context)` creates, configures and starts loading a fresh interstitial into the field. A static `configValue(JSONObject, String, String)` returns the stored value, or the fallback when the value is empty. The two fallback unit ids become constants, and the literal `Integer.parseInt("2")` threshold becomes a named int constant of 2.

`loadInterstitialAd` takes the context as a parameter rather than choosing one itself. Today `onCreate` passes the activity and `showInterstitialAd` passes the application context. Passing it in keeps each caller's context exactly as it is, instead of quietly unifying them. That needs an import of `android.content.Context`. `java.util.Date` loses its last two uses, because `System.currentTimeMillis()` already returns the epoch millis that the `Date` round trip produced, so that import goes.

`configValue` deliberately does not swallow a missing key. `getString` still throws `JSONException`, and the helper declares it. A config missing "admob-banner-small" therefore still lands in the catch block, which re-initialises `MobileAds` with the resource app id and resets both unit ids, exactly as now. For the same reason I keep a bare `jsonObjectIndex.getString("admob-videorewards")` instead of deleting the rewarded video read. Deleting it would look like simplification, but a config without that key currently forces every value back to its fallback. The read is the only thing preserving that. I will say so in a comment, so nobody removes it later as dead code.

One small difference inside the try block: `getString(R.string.admob_app_id)` is now evaluated as an argument even when the config supplies an app id. That is a plain resource lookup with no side effect, and `MobileAds.initialize` still receives the config value in that case. The stored config value is also now read once instead of twice per key, which cannot change the result.

Ordering inside `showInterstitialAd` matters for the logs. Today the counter is incremented and logged first, then the time is read and logged, then the threshold is tested. I call `adsAllowed(myPref)` into a local before the threshold test, so "MyCheck TIME" is still logged on every call, not only on the second one. The inner branch then tests that local. The counter reset to 0 after a qualifying call stays where it is, so it still happens whether or not an ad was shown.

In `onCreate` the call to `adsAllowed(myPref)` sits exactly where the inline comparison and its log were: after the JSON parsing and before the banner is built. I also hoist the container lookup for the banner. Today `findViewById(R.id.adView)` is done once inside `onAdFailedToLoad` and again just before `addView(adView)`. One final local declared before the `AdView` serves both the normal add and the StartApp fallback in the listener. It is the same view either way, and the listener still calls `removeAllViews` before adding the StartApp banner.

Two examples with concrete values. Take a stored config whose first entry has "admob-banner-small" set to "" and "admob-interstitial" set to "abc". Today the banner id becomes "YOUR_BANNER_AD_UNIT_ID" and the interstitial id "abc". With `configValue` the results are the same, because an empty string has length 0 and the fallback constant holds the identical text.

For the time check, take "removeads" as 1000 and a current time of 2000. Both the old and new comparisons give 2000 > 1000, so ads are allowed. With "removeads" equal to the current millis, both give false and no ad or banner appears. With no "removeads" stored, the default 0 means ads are always allowed.

The counter logic is unchanged in value. Starting from 0, the first call stores 1 and 1 >= 2 is false. The second call stores 2, the test passes, and the counter is reset to 0. The existing comment on `showInterstitialAd` describing every second call stays accurate.

Nothing outside the activity's private members changes. `showInterstitialAd` and `deleteRecursively` keep their public signatures. Callers that start the activity with a "sticker_pack" extra and tests that read its text views see the same behaviour.

A test worth adding would seed "MyPref" with a config that lacks "admob-videorewards" and assert that both unit ids end up at their fallbacks. It would also check that a "removeads" time in the future leaves the ad container empty and keeps resetting "showads" to 0 after the second counted call.

@@ -10,6 +10,7 @@
  */
 package com.brilavia.sticker;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,7 +49,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +94,54 @@
   private String interstitialAdUnitId;
 
   /**
+   * Unit ids used when the stored config leaves a key empty or cannot be read.
+   */
+  private static final String FALLBACK_BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+  private static final String FALLBACK_INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+  /**
+   * Number of counted calls in "showads" at which showInterstitialAd tries an ad.
+   */
+  private static final int SHOW_ADS_THRESHOLD = 2;
+
+  /**
+   * The preferences holding the ad config JSON, the "showads" counter and the "removeads" time.
+   */
+  private SharedPreferences adPrefs() {
+    return getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+  }
+
+  /**
+   * Ads are suppressed while the current epoch millis are at or below the stored "removeads" time;
+   * with the default 0 they are always allowed. Shared by the banner and the interstitial.
+   */
+  private boolean adsAllowed(SharedPreferences myPref) {
+    long Current_TIME = System.currentTimeMillis();
+    long Removeads_TIME = myPref.getLong("removeads",0);
+    Log.d("MyCheck TIME",Removeads_TIME+" vs "+Current_TIME);
+    return Current_TIME > Removeads_TIME;
+  }
+
+  /**
+   * Creates a fresh interstitial for the configured unit id and starts loading it. An interstitial
+   * can be shown only once, so this runs in onCreate and again after every show.
+   */
+  private void loadInterstitialAd(Context context) {
+    interstitialAd = new InterstitialAd(context);
+    interstitialAd.setAdUnitId(interstitialAdUnitId);
+    interstitialAd.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Returns the value stored under key, or fallback when it is empty. A missing key still throws,
+   * so the caller's catch block applies all of its fallbacks.
+   */
+  private static String configValue(JSONObject config, String key, String fallback) throws JSONException {
+    String value = config.getString(key);
+    return value.length() > 0 ? value : fallback;
+  }
+
+  /**
    * Counts calls in "showads" and acts only on every second one: from 0 the first call stores 1
    * and stops, the second stores 2, tries an ad and resets the counter to 0. Onresume, the add
    * click, back press and a positive whitelist result all call this, so one visit can reach the
@@ -101,22 +149,18 @@
    */
   public void showInterstitialAd() {
 
-    SharedPreferences myPref = getApplicationContext()
-            .getSharedPreferences("MyPref", MODE_PRIVATE);
+    SharedPreferences myPref = adPrefs();
     // The count is saved before it is compared, so the comparison below reads the value just
     // written.
     myPref.edit().putInt("showads", myPref.getInt("showads", 0)+1).apply();
     Log.d("MyCheck showads detals2",String.valueOf(myPref.getInt("showads",0)));
     Log.d("MyCheck","Call Insterstitial Ads in StickerPackDetailsActivity");
 
-    long Current_TIME = new Date(System.currentTimeMillis()).getTime();
-    // Ads are suppressed while the current epoch millis are at or below this stored time; with the
-    // default 0 they are always allowed.
-    long Removeads_TIME = myPref.getLong("removeads",0);
-    Log.d("MyCheck TIME",Removeads_TIME+" vs "+Current_TIME);
-
-    if(myPref.getInt("showads",0) >= Integer.parseInt("2")) {
-      if (Current_TIME > Removeads_TIME) {
+    // Checked on every call, before the threshold, so the time is logged each time as well.
+    boolean allowAds = adsAllowed(myPref);
+
+    if(myPref.getInt("showads",0) >= SHOW_ADS_THRESHOLD) {
+      if (allowAds) {
 
         // An interstitial can be shown once, so after showing it a new one is created and starts
         // loading for the next qualifying call.
@@ -124,9 +168,7 @@
 
           interstitialAd.show();
 
-          interstitialAd = new InterstitialAd(getApplicationContext());
-          interstitialAd.setAdUnitId(interstitialAdUnitId);
-          interstitialAd.loadAd(new AdRequest.Builder().build());
+          loadInterstitialAd(getApplicationContext());
           Log.d("MyCheck", "The Insterstitial is Showing");
 
         } else {
@@ -169,8 +211,7 @@
     setContentView(R.layout.sticker_pack_details);
 
     //initialize admob -----------------------------------------
-    SharedPreferences myPref = getApplicationContext()
-            .getSharedPreferences("MyPref", MODE_PRIVATE);
+    SharedPreferences myPref = adPrefs();
     Log.d("MyCheck showads details",String.valueOf(myPref.getInt("showads",0)));
     // An empty default makes the JSONObject constructor throw, which lands in the catch block's
     // fallbacks.
@@ -185,29 +226,14 @@
       JSONObject jsonObjectIndex = JSONArray.getJSONObject(0);
 
       // An empty value for a key falls back to the app id from resources, or to the fixed unit id
-      // strings below.
-      if(jsonObjectIndex.getString("admob-app-id").length()>0) {
-        MobileAds.initialize(this, jsonObjectIndex.getString("admob-app-id"));
-      }else{
-        MobileAds.initialize(this, getString(R.string.admob_app_id));
-      }
-
-      if(jsonObjectIndex.getString("admob-banner-small").length()>0) {
-        bannerAdUnitId = jsonObjectIndex.getString("admob-banner-small");
-      }else{
-        bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
-      }
-
-      if(jsonObjectIndex.getString("admob-interstitial").length()>0) {
-        interstitialAdUnitId = jsonObjectIndex.getString("admob-interstitial");
-      }else{
-        interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-      }
-
-      if(jsonObjectIndex.getString("admob-videorewards").length()>0) {
-        // the rewarded video unit is read but not used on this screen
-        jsonObjectIndex.getString("admob-videorewards");
-      }
+      // constants.
+      MobileAds.initialize(this, configValue(jsonObjectIndex, "admob-app-id", getString(R.string.admob_app_id)));
+      bannerAdUnitId = configValue(jsonObjectIndex, "admob-banner-small", FALLBACK_BANNER_AD_UNIT_ID);
+      interstitialAdUnitId = configValue(jsonObjectIndex, "admob-interstitial", FALLBACK_INTERSTITIAL_AD_UNIT_ID);
+
+      // The rewarded video unit is not used on this screen, but the key is still read so that a
+      // config without it takes the fallback path like the other keys.
+      jsonObjectIndex.getString("admob-videorewards");
 
     } catch (JSONException e) {
       // Fallback sets all three values, overwriting any unit id read before the failing key.
@@ -215,21 +241,18 @@
 
       //fallback
       MobileAds.initialize(this, getString(R.string.admob_app_id));
-      bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
-      interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+      bannerAdUnitId = FALLBACK_BANNER_AD_UNIT_ID;
+      interstitialAdUnitId = FALLBACK_INTERSTITIAL_AD_UNIT_ID;
 
     }
 //----------------------------------------------------------------
     //-----------------------------Admob Banner----------------------------
-    long Current_TIME = new Date(System.currentTimeMillis()).getTime();
-
-    long Removeads_TIME = myPref.getLong("removeads",0);
-    Log.d("MyCheck TIME",Removeads_TIME+" vs "+Current_TIME);
-
     // The banner is built and added only while ads are allowed; otherwise the container stays
     // empty.
-    if(Current_TIME>Removeads_TIME) {
-
+    if(adsAllowed(myPref)) {
+
+      // One container serves both the AdMob banner and the StartApp fallback.
+      final LinearLayout adContainer = (LinearLayout) findViewById(R.id.adView);
       final AdView adView = new AdView(this);
       adView.setAdSize(AdSize.j);
       adView.setAdUnitId(bannerAdUnitId);
@@ -239,7 +262,6 @@
         @Override
         public void onAdFailedToLoad(int i) {
           // fall back to a StartApp banner when the AdMob banner fails
-          LinearLayout adContainer = (LinearLayout) findViewById(R.id.adView);
           Banner banner = new Banner(getApplicationContext());
           RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
                   RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -269,16 +291,13 @@
         adView.loadAd(adRequest);
       }
 
-      LinearLayout adContainer = (LinearLayout) findViewById(R.id.adView);
       adContainer.addView(adView);
     }else{
       Log.d("MyCheck Status", "No Ads");
     }
 
     // -------------------------- Set up the interstitial ad. -----------------------
-    interstitialAd = new InterstitialAd(this);
-    interstitialAd.setAdUnitId(interstitialAdUnitId);
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    loadInterstitialAd(this);
 
     // Read here but only applied to the action bar present before the toolbar is installed below.
     boolean hasMultiplePacksInIntent = getIntent().getBooleanExtra("show_up_button", false);
